The store enum can only be looked up by constant name, through the built-in valueOf. Each store also carries a lowercase id string, the value the app sends out as its source. There is no way to turn that id back into a store. A caller holding "bazaar" or "google" has to loop over the constants itself, or call valueOf, which throws for anything that is not an exact constant name.

Please add a lookup that finds a store from its id string. It should tolerate case and stray whitespace, and return nothing rather than throw when the id is unknown. Existing lookups must behave exactly as they do now.

Today Store has four constants, and each is built with an idStr such as "google", "bazaar", "myket" or "charkhoone", plus a Persian display name. The only static helper is getNameWithLocale. It forwards to the Companion instance, which switches over the constant to pick a string resource.

Going from an id string back to a constant has no support in the enum. Elsewhere the program resolves a stored store value with Store.valueOf. That only works when the stored text is the Java constant name, such as "GooglePlay", and it throws IllegalArgumentException otherwise. The id strings the app actually sends as its source are different from the constant names. So valueOf("google") throws, and valueOf("bazaar") throws too, because the constant is spelled Bazaar.

That gap belongs squarely to this enum. It owns the idStr values, so it should own the reverse mapping.

I follow the pattern the file already uses for getNameWithLocale. The real logic goes on the Companion class, and a static method of the same name on Store forwards to Companion. That way Kotlin and Java callers can both reach it, in either the Store.Companion.x or the Store.x form, the way existing callers reach getNameWithLocale.

I call the method fromIdStr. It walks Store.values() and returns the first constant whose current idStr matches. The match uses equalsIgnoreCase after trimming the input, so "Myket " and "MYKET" both resolve. When nothing matches it returns null rather than throwing. A lookup by external id is usually fed data that may be stale or hand-typed, and callers should decide for themselves whether a miss is fatal.

A null argument returns null directly instead of failing inside trim. A constant whose idStr was set to null through setIdStr is skipped rather than crashing the loop.

I considered a static HashMap built once from the constants, but the file's own comment warns that idStr is mutable through setIdStr. A precomputed map would silently go stale after such a call. Iterating values() on each lookup costs four comparisons and always reflects the current field values.

I also considered changing valueOf semantics or adding a fallback-taking overload. The first is impossible for an enum, and the second is a separate convenience that nobody has asked for.

Concrete cases under the new lines:
- fromIdStr("bazaar") returns Bazaar, and fromIdStr(" Google ") returns GooglePlay.
- fromIdStr("GooglePlay") returns null, because the lookup is by id and not by constant name.
- fromIdStr("") and fromIdStr(null) return null.
- If some code calls Myket.setIdStr("mk"), then fromIdStr("mk") returns Myket and fromIdStr("myket") returns null.

Under the present code, none of these has a direct equivalent. The closest, valueOf("bazaar"), throws.

Nothing existing changes. getNameWithLocale in both its static and Companion forms, the getters and setters, the constants and their values all stay the same. So the Payment code that calls valueOf still gets exactly what it gets now.

Two comments need touching. The header comment describes the file as holding names and resource lookup only, so it should mention the new reverse lookup. The comment on the mutable fields should note that a setIdStr call also changes what fromIdStr matches, since that is now one more shared-state effect.

A test should pin down several things:
- Each of the four id strings maps to its constant.
- Mixed case and padded input still resolve.
- Constant names and unknown strings give null.
- Null input gives null without an exception.
- After setIdStr on a constant, the lookup follows the new value. The test must restore the old value afterwards, because the enum is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Lists four app stores, each holding a lowercase id string and a Persian name, and looks up a
  * store's name from Android string resources. The static getNameWithLocale forwards to the
- * Companion instance, whose switch picks one resource for each constant.
+ * Companion instance, whose switch picks one resource for each constant. The static fromIdStr
+ * likewise forwards to the Companion and finds a store from its id string.
  */
 package com.prirevo.x_payment3.models.enums;
 
@@ -23,6 +24,7 @@
     /**
      * These fields are mutable even though each enum constant is a single shared instance, so a
      * setter call changes the value for every user of that constant for the rest of the process.
+     * fromIdStr matches against the current idStr, so setIdStr also changes which id finds a store.
      */
     private String idStr;
     private String nameFa;
@@ -56,6 +58,14 @@
         return Companion.getNameWithLocale(context, targetStore);
     }
 
+    /**
+     * For Kotlin callers, like getNameWithLocale; finds a store by its id string rather than by
+     * constant name. See Companion.fromIdStr for the matching rules.
+     */
+    public static Store fromIdStr(String idStr) {
+        return Companion.fromIdStr(idStr);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -86,5 +96,24 @@
             }
             return nameFa;
         }
+
+        /**
+         * Finds the store whose idStr equals the given string, ignoring case and surrounding
+         * whitespace. Unlike valueOf, which expects the constant name and throws when it does not
+         * match, this returns null for a null or unknown id.
+         */
+        public Store fromIdStr(String idStr) {
+            if (idStr == null) {
+                return null;
+            }
+            String trimmed = idStr.trim();
+            for (Store store : Store.values()) {
+                String storeIdStr = store.getIdStr();
+                if (storeIdStr != null && storeIdStr.equalsIgnoreCase(trimmed)) {
+                    return store;
+                }
+            }
+            return null;
+        }
     }
 }
